The column calculation accepts a ratio such as 0:0:0 or one with a negative part, and a stirrup spacing of zero or below. Nothing stops these values. The ratio shares then come out as NaN, the stirrup count comes out as Infinity or a negative number, and these values pass into the weight and price labels as if they were real results.

The calculation should refuse such values before it writes any result. It should mark the offending field with an error, the same way it marks an empty field, so the user sees which field to fix.

Action 0 first checks that eleven inputs are not empty. It then parses everything inside a try that catches only NumberFormatException. After parsing, it builds the unit arrays and starts writing results straight away. Two of the later formulas divide by user input. The ratio shares divide each of the seventh, eighth and ninth values by their sum, ratioSum. The stirrup count divides the height by thirteenthByUnit[stirrupIndex].

The existing comments already admit the weakness. One says that when all three ratio parts are zero the divisions give NaN instead of throwing, so the catch does not fire. Another says a zero stirrup divisor yields Infinity rather than an exception. Because nothing throws, the toast never appears, and the labels fill with whatever DecimalFormat makes of NaN or Infinity.

Negative values are a quieter version of the same problem. A spacing of -0.15 with a height of 3 and a fifth input of 1 gives (3 / -0.15 + 1) × 1 = -19 stirrups. That negative count then feeds vo.w and probably the stirrup weight, the total steel and the price. A negative ratio part gives a negative share. None of these numbers means anything for a column.

What I want is to treat "parses but cannot be used" the way the screen already treats "empty". The else branch finds the first empty field and calls setError on it with a resource string. I will do the same for a value that is out of range. As the message I will use R.string.valid_input, which the file already shows for unparsable input, so no new text is needed.

I will put the decision in a small private method next to setBrassDefaults. It takes the four parsed doubles and returns the TextView to mark, or null when everything is usable. Returning a view, rather than a boolean, keeps the order of the checks in one place and keeps the call site short. That matches how the else branch picks emptyView and then marks it once. The method checks the seventh, eighth and ninth parts in screen order, requiring each to be zero or more. It then requires their sum to be above zero, and marks seventhInput when all three are zero. Last, it requires the thirteenth value to be above zero.

The comparisons are written in negated form, such as !(value >= 0.0d) and !(thirteenthValue > 0.0d), rather than value < 0.0d. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. With the negated form, a typed NaN fails the check instead of slipping through. A typed -0 parses to -0.0. As a ratio part it counts as zero or more. As a spacing it is not above zero, so it is rejected. Both outcomes are what I want.

I check the raw thirteenthValue, not the converted thirteenthByUnit entry. The three conversions divide by 1000, 39.3701 and 100, so they never change the sign, and the answer is the same for every spinner position. Checking the raw value also makes the method independent of stirrupIndex.

The call goes right after thirteenthByUnit is built. That is after every parse, including the notes labels, and before vo.e and the first write to crossDiameterLabel. If a view comes back, the code sets the error, requests focus on that view so the error popup shows, and returns. The return sits inside the try within case 0, which is fine in Java. It leaves onClick exactly the way the existing return after the try does. A refused click therefore writes no label at all. This matches the NumberFormatException path, which the catch comment says leaves the previous results on screen. I will extend that comment to say the new check does the same.

One behaviour does change beyond the labels that used to show NaN. Today a 0:0:0 ratio still updates crossDiameterLabel and concreteVolumeLabel from vo.e before the share labels go wrong. After the change, those two labels are not touched either. I think that is right: a half-updated screen mixes the new quantity with old shares and weights. It is also what later gets captured if the user shares a screenshot through action 5.

Take the ratio inputs 1, 2 and 4 with a spacing of 0.15. Today the sum is 7, and a gross quantity of 1.54 splits into 0.22, 0.44 and 0.88. The stirrup count at height 3 is 21. With the new lines, the method returns null and every result is identical. Now take 0, 0 and 0. Today seventhShare is 0 / 0 = NaN, so crossCountLabel, steelAreaLabel, steelWeightLabel and barDiameterLabel all show a NaN rendering. With the new lines, seventhInput gets the valid_input error and nothing else changes on screen. With a spacing of 0, today 3 / 0 gives Infinity in barLabel, and through vo.w probably also in the stirrup weight, supportLabel and the price. With the new lines, thirteenthInput is marked instead.

Three comments become false and must be mended. The header describes what action 0 does, so it should mention the new refusal. The ratio comment's sentence about NaN is replaced by a statement that ratioSum is above zero by that point. The stirrup comment's sentence about Infinity is replaced by a statement that the divisor has already been checked. The remark that the display rounds 20.5 to 20 stays, because it is about rounding, not about division.

I am not touching the share path after the switch. It repeats the emptiness test on its own, and it captures whatever the labels hold. Since refused values no longer write anything, a refused click leaves the last written result on screen for it to share. The other cases, the unit factor strings and the price-unit array are also outside this purpose and stay as they are. Other inputs, like the fifth, can be zero without breaking anything. They only make results zero, so I leave them alone.

A test should pin these cases down. Ratios 1:2:4 with spacing 0.15 must still give 0.22, 0.44, 0.88 and a stirrup count of 21. 0:0:0 must mark seventhInput, and 1:-1:4 must mark eighthInput. A spacing of 0, of -0.15 and of "NaN" must each mark thirteenthInput. In every refused case, the labels must keep the text they had before the click.

@@ -1,7 +1,9 @@
 /*
  * Drives the button row of an RCC_4Bar_Column_Calculation screen, and the action number given at
- * construction decides what each click does. Action 0 checks and parses the inputs, converts them
- * through the unit spinners, and writes concrete, ratio-share, bar, stirrup, weight and price
+ * construction decides what each click does. Action 0 checks and parses the inputs, marks a ratio
+ * part that is negative, an all-zero ratio or a stirrup spacing that is not above zero without
+ * writing any result, converts the inputs through the unit spinners, and writes concrete,
+ * ratio-share, bar, stirrup, weight and price
  * results into the screen's labels. Actions 1–4 and 6–9 highlight one unit button, write factor
  * text into the notes labels and unit captions into other labels, then click infoLabel. Action 0
  * reads those notes labels back as multipliers, so a unit button affects only calculations run
@@ -78,6 +80,38 @@
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Used by action 0 once every input has parsed. Returns the input holding a value that the
+     * calculation cannot use, or null when all checked values are usable. The seventh, eighth and
+     * ninth inputs are ratio parts: each must be zero or more, and their sum must be above zero,
+     * since every share divides by that sum. The thirteenth input divides the height in the
+     * stirrup count, so it must be above zero. The comparisons are negated so that NaN, which
+     * Double.parseDouble accepts, fails them as well.
+     */
+    private final TextView findUnusableInput(double seventhValue, double eighthValue, double ninthValue, double thirteenthValue) {
+        RCC_4Bar_Column_Calculation calculation = this.calculation;
+        if (!(seventhValue >= 0.0d)) {
+            return calculation.seventhInput;
+        }
+        if (!(eighthValue >= 0.0d)) {
+            return calculation.eighthInput;
+        }
+        if (!(ninthValue >= 0.0d)) {
+            return calculation.ninthInput;
+        }
+        // All three parts are zero or more here, so a sum that is not above zero means all of
+        // them are zero. The first ratio field is marked in that case.
+        if (!(seventhValue + eighthValue + ninthValue > 0.0d)) {
+            return calculation.seventhInput;
+        }
+        // The unit conversions only divide by positive numbers, so the raw value decides the sign
+        // for every stirrup spinner position.
+        if (!(thirteenthValue > 0.0d)) {
+            return calculation.thirteenthInput;
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +190,16 @@
                         double[] tenthByUnit = {tenthValue / 1000.0d, tenthValue / 314.9608d};
                         double[] twelfthByUnit = {twelfthValue / 1000.0d, twelfthValue / 314.9608d};
                         double[] thirteenthByUnit = {thirteenthValue / 1000.0d, thirteenthValue / 39.3701d, thirteenthValue / 100.0d};
+                        // Values that parse but would turn the shares into NaN or the stirrup
+                        // count into Infinity or a negative number are refused here, before any
+                        // result label is written. The field is marked the same way as an empty
+                        // one, with the valid_input text, and gets focus so the error shows.
+                        TextView unusableView = findUnusableInput(seventhValue, eighthValue, ninthValue, thirteenthValue);
+                        if (unusableView != null) {
+                            unusableView.setError(calculation.resources.getString(R.string.valid_input));
+                            unusableView.requestFocus();
+                            return;
+                        }
                         double[] unitFactors = {1.0d, 3.28084d, 1.09361d, 39.3701d, 100.0d, 1000.0d};
                         // The base quantity comes from vo.e, given the plan area (length times
                         // width), the height, the fifth input and notesFactor4. The "####.##"
@@ -169,8 +213,8 @@
                         calculation.concreteVolumeLabel.setText(Html.fromHtml(TextFormatter.formatText(new DecimalFormat("####.##").format(grossQuantity))));
                         // The seventh, eighth and ninth inputs are parts of a ratio. With 1, 2 and
                         // 4 the sum is 7, so a gross quantity of 1.54 splits into 0.22, 0.44 and
-                        // 0.88. If all three are zero, the divisions give NaN instead of throwing,
-                        // so the catch does not fire.
+                        // 0.88. Negative parts and an all-zero ratio were refused after parsing,
+                        // so ratioSum is above zero here.
                         double ratioSum = seventhValue + eighthValue + ninthValue;
                         double seventhShare = seventhValue / ratioSum;
                         ViewInflater.setFormatted("####.##", seventhShare * grossQuantity, calculation.crossCountLabel);
@@ -207,7 +251,7 @@
                         ViewInflater.setFormatted("####", barCount, calculation.mainBarCountLabel);
                         // The stirrup count is the height divided by the converted thirteenth
                         // input, plus one, times the fifth input. Height 3 with 0.15 gives 21. A
-                        // zero divisor yields Infinity rather than an exception. The display
+                        // divisor that is zero or less was refused after parsing. The display
                         // rounds half-even, so 20.5 shows as 20, but the weights use the exact
                         // count.
                         double stirrupCount = (thirdByUnit[heightUnit] / thirteenthByUnit[stirrupIndex] + 1.0d) * fifthValue;
@@ -253,7 +297,8 @@
                     catch (NumberFormatException e) {
                         // Every input and label is parsed before the first result label is
                         // written. A NumberFormatException from that parsing therefore leaves the
-                        // previous results on screen.
+                        // previous results on screen. Values refused by findUnusableInput return
+                        // before the first write as well, so they also leave those results.
                         Toast.makeText(calculation, R.string.valid_input, Toast.LENGTH_SHORT).show();
                     }
                     return;
